The shipping label built for a shipping option misbehaves in several everyday cases. A price amount that is blank or not a plain number makes the label throw instead of rendering. An original price equal to or below the current price is still shown struck through, as if there were a discount. The plain-price label also leaves its colour tag open, so the colour can leak into whatever the view puts after it. The label should render for any amount text, show a struck-through original only for a real discount, and always produce balanced markup.

getShippingStr picks one of three labels. If originalPrice is non-null and the price amount parses to a non-zero float, it shows the red price followed by the original inside a del tag. If the amount parses to zero, it shows the green FREE SHIPPING text. Otherwise it shows only the red price. The amount is read with Float.parseFloat, once in each condition. This method's output is bound into the overseas delivery item, next to the bracketed shipping time.

There are three separate faults, and all of them are in how this label is decided and assembled. First, Float.parseFloat throws NumberFormatException for an empty string, for whitespace-only text and for anything that is not a float literal. Since price.amount is a String that comes from the server, one malformed amount is enough to break binding for that row. Second, the discount branch checks only that originalPrice exists and that the price is non-zero. It never compares it with the price, so an original of "5.00" next to a price of "5.00" gets struck through as if it were a saving. Third, the last branch opens a font tag and never closes it, while the other two branches close theirs.

I want the amount read once, exactly, and without throwing. A small private helper can take a PriceEntity and return a BigDecimal, or null when the entity or its amount is missing, blank, or not a number. BigDecimal is a better fit than Float for money text. "0.00" and "-0.00" both have signum zero, so they still count as free. A tiny positive amount that Float would round to 0 is no longer shown as free, and the comparison with the original price is exact instead of being subject to float rounding. A BigDecimal needs the java.math import.

Catching NumberFormatException around the existing Float.parseFloat calls would also stop the crash. But it would leave the double parse in place, and it still would not give me a trustworthy value to compare the original price against. Stripping separators or guessing locale formats is out of scope. I would be inventing a number format the server may not use. An unreadable amount should simply fall through to the plain label, which prints price.toString() as it does today.

The new order checks free first: when the parsed amount is zero, the green text is returned whatever originalPrice holds, which matches today. The discount label is used only when both amounts parse and the original is strictly greater than the price. Everything else, including an unparseable amount or an unparseable original, gets the plain red price, and that label now ends with a closing font tag. The inline comment above the branches describes the old order and conditions, so it has to be rewritten to match.

Some examples. Price "4.00" with originalPrice "6.00" gives the struck-through label, both before and after. Price "0.00" with originalPrice "6.00" gives FREE SHIPPING, both before and after. Price "5.00" with originalPrice "5.00" currently gives the del label, and afterwards gives the plain red price. Price "" currently throws NumberFormatException, and afterwards returns the title, the red font opening, price.toString() and a closing tag. Price "4.00" with no original currently ends without a closing font tag, and afterwards ends with one.

Edge cases: a null price still fails, at price.toString() rather than at price.amount as it does now. I am not changing what a missing price means. Serialization is unaffected. The custom writeObject and readObject are untouched, and because the class declares no serialVersionUID, it matters that the helper is private. Private methods are left out of the default serial version hash, so objects saved earlier should still deserialize. getShippingTime and the public field names stay as they are, so the binding code keeps calling the same two methods.

Tests should pin down a zero amount in the forms "0", "0.00" and "-0.00" producing FREE SHIPPING. They should check that an equal original price no longer produces a del tag, while a higher one still does, and that a lower original gets the plain label. They should check that blank and non-numeric amounts return the plain label without throwing, and that every branch's output has matching numbers of opening and closing font tags.

@@ -9,6 +9,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ShippingMethodEntity implements Serializable {
     public String id;
@@ -57,15 +58,20 @@
 
     public String getShippingStr() {
 
-        // The three cases: original price present and price nonzero gives a red price with the
-        // original struck through; price zero, e.g. amount "0.00", gives green FREE SHIPPING
-        // whatever originalPrice holds; otherwise only the red price.
-        if (originalPrice != null && Float.parseFloat(price.amount) != 0) {
-            return title + ":  <font color = '#e64545'>" + price.toString() + "</font> <del><font color = '#e64545'>" + originalPrice.toString() + "</font></del>";
-        } else if (Float.parseFloat(price.amount) == 0) {
+        // The three cases: price zero, e.g. amount "0.00", gives green FREE SHIPPING whatever
+        // originalPrice holds; an original price above the price gives a red price with the
+        // original struck through; otherwise only the red price. Amounts are read as exact
+        // decimals, and one that cannot be read is never free and never compared, so it falls
+        // through to the plain red price.
+        BigDecimal amount = parseAmount(price);
+        if (amount != null && amount.signum() == 0) {
             return (title + "&nbsp;<font color = '#73c577' size='13px'>FREE SHIPPING</font>");
         }
-        return title + ":  <font color = '#e64545' size='13px'>" + price.toString();
+        BigDecimal original = parseAmount(originalPrice);
+        if (amount != null && original != null && original.compareTo(amount) > 0) {
+            return title + ":  <font color = '#e64545'>" + price.toString() + "</font> <del><font color = '#e64545'>" + originalPrice.toString() + "</font></del>";
+        }
+        return title + ":  <font color = '#e64545' size='13px'>" + price.toString() + "</font>";
     }
 
     /**
@@ -75,4 +81,23 @@
     public String getShippingTime(){
         return "("+shippingTime+")";
     }
+
+    /**
+     * Reads the amount of a price as an exact decimal. Returns null when there is no price or
+     * its amount is blank or not a plain number, so the label falls back to the price text.
+     */
+    private static BigDecimal parseAmount(PriceEntity entity) {
+        if (entity == null || entity.amount == null) {
+            return null;
+        }
+        String text = entity.amount.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
